The print-count row of the package label panel always acts on whichever product is first in the shared list at the moment of the tap, not on the product whose count the cashier sees. If the list moves on while the row or its number keyboard is still open, the count lands on the next product or removes it, and with an empty list the app crashes. Make every edit belong to the product the row was shown for. If that product has left the list, just refresh the panel. Limits, messages and normal editing must stay as they are.

The print-count row has three ways to change the number: the minus button, the plus button and the number keyboard that opens from the count text. All three take the number from qtyTv, but they write to the product field of the adapter, and removal always goes to index 0 of funProducts. So the number comes from the row on screen, while the target comes from the adapter's state at the time the handler runs.

Those two agree only as long as no refresh moves the adapter off the row's product between building the row and handling the input. The field is a cache, and its comment says it is null exactly when funProducts is empty. A refresh can therefore point it at another product or clear it, while the old listener and the old qtyTv keep living.

The keyboard is the clearest way to get there. It reads the typed value only in onDismiss, which can come much later than the tap that opens it. MainSellFragment calls notifyDataSetChanged on this adapter itself, so a refresh is not limited to what this row starts. I infer that this probably happens when the checkout list changes, which would include a change while the keyboard is up.

Take a list with product A at count 2 and product B at count 1. The cashier opens the keyboard on A, and before it closes A leaves the list and the panel refreshes. Typing 4 then runs product.setPrintCnt(4) with product now being B, so B prints four labels. Typing 0 instead runs remove(0) and takes B out of the list, although nobody touched B.

The empty list is worse. If A is the only product and it leaves, product is null when the keyboard closes. With 3 typed, product.setPrintCnt(3) throws inside the try, the catch shows the input_error toast, and then the catch itself calls product.setPrintCnt(1) on the same null field. That second exception has no handler in onDismiss, so it escapes the callback and most likely takes the app down.

The minus button has a smaller version of the same gap. At "1" it removes index 0 and calls notifyDataSetChanged, but the old view stays on screen until the list lays itself out again. A second tap delivered in that window still parses "1" and removes index 0 again, which is now the next product. If the list is already empty, remove(0) throws and the catch again lands on a null product.

The cure is to fix the target when the row is built. In getView I take a final rowProduct from the product field, and the listener and the dismiss callback use that reference only. The field stays the source for building rows, and its comment should say that listeners do not read it.

Holding the reference is not quite enough, because the product may be gone by the time an edit arrives. Before acting, both the click handler and onDismiss look for rowProduct in funProducts. If it is not there, they call notifyDataSetChanged and return, so the panel catches up with the list and no toast appears about a number that no longer matters. I check this before parsing, so a typed 8 for a product that has left does not complain about the maximum either.

I consider simply guarding against a null product, but that only stops the crash and still lets A's number land on B. I also consider closing the keyboard whenever the adapter refreshes. That would throw away input even when the same product is still listed, and it needs a way to dismiss NumberKeyboardPopup from outside, which I would have to check for. Binding the edit to its product handles all the cases with what the row already knows.

The lookup compares with == rather than equals. The question is whether this very object is still listed, and two entries for the same goods might count as equal, depending on how Product defines it. The consequence is that if some other code replaces the list's objects with fresh copies, a pending edit is dropped and the row is redrawn from the copy. I think that is the honest result, but whether any code does so still has to be checked. If the product is still listed but no longer first, the edit goes to it at its own index.

Since every branch changes its target, I also pull the repeated steps into small private methods: parsing the text, resetting to 1 with a message, storing a count with its text, and removing the row's product. The parse method returns null for text that is not a number, and the caller picks the message, because the buttons use qty_error and the keyboard uses input_error. The try now surrounds only the parsing, so a failure while storing or removing is no longer reported as a bad number.

The limits keep their exact meaning. Plus currently computes the next value and refuses it above 5; checking the present value with qty >= MAX_PRINT_CNT is the same rule, so 4 becomes 5, and 5 stays 5 with the toast. Minus still removes at 1 or less and turns 3 into 2. The keyboard still clamps 8 to 5, accepts 1 to 5, and removes on 0 or a negative number. I leave the text alone when an accepted typed value needs no clamping, just as onDismiss does today.

Going back to A and B with the new lines: A leaves while the keyboard is open and 4 is typed. The lookup for A gives -1, the panel refreshes to B, and B keeps count 1. With 0 typed, B stays in the list. When A is the only product, the refresh finds an empty list, and nothing touches a null reference. If A is still there, 4 is stored on A as it is now.

Tests should pin down the stale cases first: open the keyboard for A, take A out of funProducts, refresh, dismiss with 4, with 0 and with unreadable text, and check that B's count and the list size do not change. The same run with no B must finish without an exception. A double click on minus at "1" on the same old view must remove exactly one product. Beside those, a few ordinary checks at 1, 4, 5 and 8 and at unreadable text guard the rules that must not move.

@@ -3,9 +3,11 @@
  * four read-only rows (name, unit price, quantity, subtotal) and a fifth row that edits how many
  * package labels to print, from 1 to 5. The adapter caches that product and its SdkProduct, and
  * the constructor and notifyDataSetChanged refresh the cache from the shared list in the same way.
- * When the print count drops to zero or below, the print-count row removes the product from
+ * When the print count drops to zero or below, the print-count row removes its product from
  * funProducts and calls notifyDataSetChanged. The panel then shows the next product, or becomes
  * empty once the list runs out.
+ * The print-count row belongs to the product it was built for. An edit that arrives after that
+ * product has left funProducts changes nothing and only refreshes the panel.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.main;
 
@@ -34,10 +36,16 @@
  * content from the position alone.
  */
 public class PackageLabelAdapter extends BaseAdapter {
+    /** The count a row falls back to when its text is not a number. */
+    private static final int DEFAULT_PRINT_CNT = 1;
+    /** The most labels that can be printed for one product. */
+    private static final int MAX_PRINT_CNT = 5;
+
     private LayoutInflater inflater;
     /**
      * Both cached fields are null exactly when funProducts is empty, and getCount then returns 0,
-     * so getView never reads them while they are null.
+     * so getView never reads them while they are null. Listeners can run after a later refresh, so
+     * they keep their own reference to the product and do not read these fields.
      */
     private Product product;
     private SdkProduct sdkProduct;
@@ -115,54 +123,44 @@
             final TextView qtyTv = view.findViewById(R.id.qty_tv);
             // The counter starts from the product's stored print count. From here on the TextView
             // text is what each click parses, and setPrintCnt keeps the product in step with it.
-            qtyTv.setText(String.valueOf(product.getPrintCnt()));
+            // The listeners below edit this product only, even if the cached field moves on to the
+            // next one while the row or its keyboard is still open.
+            final Product rowProduct = product;
+            qtyTv.setText(String.valueOf(rowProduct.getPrintCnt()));
 
             // One listener serves the minus button, the plus button and the count text; a tap on
             // the text falls into the last branch.
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap can still reach this row after its product has been removed, because
+                    // the old view stays on screen until the next layout.
+                    if (indexInFunProducts(rowProduct) < 0) {
+                        notifyDataSetChanged();
+                        return;
+                    }
+
                     if (v.getId() == R.id.subtract_ib) {
-                        try {
-                            // Unparseable text makes Integer.valueOf throw. The catch then resets
-                            // both the text and the product to 1.
-                            Integer qty = Integer.valueOf(qtyTv.getText().toString());
+                        Integer qty = parsePrintCnt(qtyTv);
+                        if (qty == null) {
+                            resetPrintCnt(rowProduct, qtyTv, R.string.qty_error);
+                        } else if (qty <= 1) {
                             // Going below 1 removes the product instead of showing 0; for example,
                             // "1" becomes removal, while "3" becomes 2.
-                            if (qty <= 1) {
-                                // Index 0 is the product this adapter shows, because the
-                                // constructor and notifyDataSetChanged always read get(0).
-                                GlobalState.checkoutContext.funProducts.remove(0);
-                                notifyDataSetChanged();
-                            } else {
-                                qty = qty - 1;
-                                product.setPrintCnt(qty);
-                                qtyTv.setText(String.valueOf(qty));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            PosApplication.getInstance().showResToastShort(R.string.qty_error);
-                            qtyTv.setText("1");
-                            product.setPrintCnt(1);
+                            removeFromFunProducts(rowProduct);
+                        } else {
+                            storePrintCnt(rowProduct, qtyTv, qty - 1);
                         }
                     } else if (v.getId() == R.id.add_ib) {
-                        try {
-                            // The increment is checked before it is stored, so "5" would become 6.
-                            // That is refused with a toast, and the text and count stay at 5.
-                            Integer qty = Integer.valueOf(qtyTv.getText().toString()) + 1;
-                            if (qty > 5) {
-                                PosApplication.getInstance().showResToastShort(R.string.pack_label_print_max_cnt);
-                                return;
-                            }
-
-                            product.setPrintCnt(qty);
-
-                            qtyTv.setText(String.valueOf(qty));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            PosApplication.getInstance().showResToastShort(R.string.qty_error);
-                            qtyTv.setText("1");
-                            product.setPrintCnt(1);
+                        Integer qty = parsePrintCnt(qtyTv);
+                        if (qty == null) {
+                            resetPrintCnt(rowProduct, qtyTv, R.string.qty_error);
+                        } else if (qty >= MAX_PRINT_CNT) {
+                            // One more would pass the maximum. That is refused with a toast, and
+                            // the text and count stay as they are.
+                            PosApplication.getInstance().showResToastShort(R.string.pack_label_print_max_cnt);
+                        } else {
+                            storePrintCnt(rowProduct, qtyTv, qty + 1);
                         }
                     } else {
                         NumberKeyboardPopup pop = new NumberKeyboardPopup(qtyTv);
@@ -172,26 +170,27 @@
                         pop.setDismissListener(new NumberKeyboardPopup.DismissListener() {
                             @Override
                             public void onDismiss() {
-                                try {
-                                    Integer qty = Integer.valueOf(qtyTv.getText().toString());
-                                    if (qty > 0) {
-                                        // Larger inputs are clamped, not rejected; for example,
-                                        // typing 8 stores and shows 5.
-                                        if (qty > 5) {
-                                            PosApplication.getInstance().showResToastShort(R.string.pack_label_print_max_cnt);
-                                            qty = 5;
-                                            qtyTv.setText(String.valueOf(qty));
-                                        }
-                                        product.setPrintCnt(qty);
-                                    } else {
-                                        GlobalState.checkoutContext.funProducts.remove(0);
-                                        notifyDataSetChanged();
+                                // The list may have changed while the keyboard was open. The typed
+                                // value is then dropped, so it cannot reach another product.
+                                if (indexInFunProducts(rowProduct) < 0) {
+                                    notifyDataSetChanged();
+                                    return;
+                                }
+
+                                Integer qty = parsePrintCnt(qtyTv);
+                                if (qty == null) {
+                                    resetPrintCnt(rowProduct, qtyTv, R.string.input_error);
+                                } else if (qty <= 0) {
+                                    removeFromFunProducts(rowProduct);
+                                } else {
+                                    // Larger inputs are clamped, not rejected; for example,
+                                    // typing 8 stores and shows 5.
+                                    if (qty > MAX_PRINT_CNT) {
+                                        PosApplication.getInstance().showResToastShort(R.string.pack_label_print_max_cnt);
+                                        qty = MAX_PRINT_CNT;
+                                        qtyTv.setText(String.valueOf(qty));
                                     }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    PosApplication.getInstance().showResToastShort(R.string.input_error);
-                                    qtyTv.setText("1");
-                                    product.setPrintCnt(1);
+                                    rowProduct.setPrintCnt(qty);
                                 }
                             }
                         });
@@ -221,4 +220,58 @@
 
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the position of this very product object in funProducts, or -1 once it has left the
+     * list. The comparison is by identity, so an equal entry is never taken for the row's own.
+     */
+    private int indexInFunProducts(Product rowProduct) {
+        if (ListUtil.isNotEmpty(GlobalState.checkoutContext.funProducts)) {
+            for (int i = 0; i < GlobalState.checkoutContext.funProducts.size(); i++) {
+                if (GlobalState.checkoutContext.funProducts.get(i) == rowProduct) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row's product, wherever it stands in funProducts, and refreshes the panel.
+     */
+    private void removeFromFunProducts(Product rowProduct) {
+        int index = indexInFunProducts(rowProduct);
+        if (index >= 0) {
+            GlobalState.checkoutContext.funProducts.remove(index);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the count shown in the row, or returns null when the text is not a number.
+     */
+    private Integer parsePrintCnt(TextView qtyTv) {
+        try {
+            return Integer.valueOf(qtyTv.getText().toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stores the count in the row's product and shows it, so that both stay in step.
+     */
+    private void storePrintCnt(Product rowProduct, TextView qtyTv, int qty) {
+        rowProduct.setPrintCnt(qty);
+        qtyTv.setText(String.valueOf(qty));
+    }
+
+    /**
+     * Shows the given message and puts the row back to the default count.
+     */
+    private void resetPrintCnt(Product rowProduct, TextView qtyTv, int messageResId) {
+        PosApplication.getInstance().showResToastShort(messageResId);
+        storePrintCnt(rowProduct, qtyTv, DEFAULT_PRINT_CNT);
+    }
 }
